Setting a photo as wallpaper crashes the screen when the photo's file name has no extension, or when the asset path has no usable last segment. Such photos should still be copied and offered to the "set as" chooser, saved with a ".jpg" extension.

Before making the copy, copyToPictures takes the last path segment of the asset Uri and works out the extension with filename.substring(filename.lastIndexOf(".")). That line runs before any check on filename. In the wallpaper branch the same expression runs again.

Two inputs break it. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If getLastPathSegment returns null, the call throws NullPointerException. Neither is an IOException, so the try around the copy does not catch it, and it would not run first anyway. The tap in the context menu, or the permission grant that resumes the wallpaper request, then takes the activity down.

For example, an asset path of "Gallery94878/gallery_0/leo" gives the segment "leo". Today that throws. After the fix it gives the extension ".jpg", and with isWallpaper the copy is named wallpaper.jpg. For "leo.jpg" both versions give ".jpg", so normal photos behave as before.

I want one small static helper that returns the name's extension with its dot, and ".jpg" when the name is null or has no dot. ".jpg" is already the default the method uses when the file name is missing. I could instead guard each substring call in place, but the second call in the wallpaper branch only repeats the first. Once the first is safe, the repeat can go, and the wallpaper branch keeps only its rename to "wallpaper". The existing null and empty checks after the helper call stay as they are: a null or empty name in the non-wallpaper case still becomes "image" with ".jpg". That now works instead of failing earlier with a NullPointerException. An empty name hits lastIndexOf -1 and also gets ".jpg", so no empty-string check is needed.

A name ending in a dot, like "leo.", still gives "." as it does today. I don't need to change callers, since launchSetAsIntent already treats a null copy Uri as "nothing to offer". A test should drive the wallpaper context menu item for an asset without an extension and check that the activity survives and that a wallpaper.jpg copy is produced. Another case should confirm that a normal ".jpg" asset still gets the same name as before.

@@ -264,12 +264,12 @@
 			assetUri = Uri.parse(assetPath);
 			if (assetUri != null) {
 				filename = assetUri.getLastPathSegment();
-				// The extension keeps its dot: "leo.jpg" gives ".jpg".
-				extension = filename.substring(filename.lastIndexOf("."));
+				// The extension keeps its dot: "leo.jpg" gives ".jpg"; a missing name or one
+				// without a dot gives ".jpg".
+				extension = Gallery94878.extensionOf(filename);
 
 				if (isWallpaper) {
 					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
 						filename = "wallpaper";
 					} else {
 						filename = "wallpaper";
@@ -382,6 +382,19 @@
 		}
 
 		return uniqueFileUri;
+	}
+
+	/**
+	 * Returns the extension of the file name including its dot, or ".jpg" when the name is null
+	 * or contains no dot.
+	 */
+	private static String extensionOf(String filename) {
+		if (filename == null)
+			return ".jpg";
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0)
+			return ".jpg";
+		return filename.substring(dot);
 	}
 
 	/**
